CottonBuffer stores each term and each additional entry as a start and length into a shared character array. The only way to get an entry's text is to rebuild that slice by hand at every use. The rule that turns a tag into its printed label is written inline in the middle of toString, and the morph tag capacity is an unexplained literal next to the named capacities. I would like the buffer to provide an entry's text and a tag's label in one place each. All capacities should be named together and documented. toString output must stay exactly as it is today.

The buffer is a flat, array-of-fields structure. A term is the triple termStart[i], termLength[i] and termTag[i], which index into input. An additional entry is additionalStart[i] and additionalLength[i], which index into the additional char array, plus its tag and its MFrom/MTo range. Nothing in the class turns an index back into text. toString does it inline with new String(input, termStart[i], termLength[i]) and new String(additional, additionalStart[i], additionalLength[i]). The analyser's debug output probably builds the additional slice the same way, because that knowledge lives only in the field layout.

The tag-to-label mapping is also inline in the second loop of toString. It declares an empty tag string, compares additionalTag[i] against JianaConst.COMP_TAG, reassigns the string to "comp" on a match, and then appends it. That is four lines of control flow for a one-line rule. The comment explaining it sits between the declaration and the if, so it describes a local variable rather than the rule.

The capacities have a similar problem. TERM_CNT, ADD_CNT and EOJ_CNT are named constants, and the comment above them warns that nothing checks them. morphTags, however, is allocated with a bare 2000. That limit is just as unchecked as the others, but the warning does not mention it, and nothing near the declaration says where the number comes from.

I want three small things. First, two accessors, termText(int) and additionalText(int), that return the text of the i-th term and the i-th additional entry. Second, a private static tagLabel(int) that holds the comp rule. Third, a private MORPH_TAG_CNT constant set to 2000, declared beside the other capacities and covered by the same warning. toString then calls these helpers instead of repeating the slicing and branching itself.

Both accessors share one private static slice(char[] buf, int[] starts, int[] lengths, int i). I considered writing each accessor directly as a one-line new String call, but then the start/length pairing would still be spelled out twice. With one slice method, the meaning of an entry is defined once, and any future entry type with the same layout can reuse it. slice takes the arrays as parameters instead of reading fields, so it stays static and does not care which buffer it reads from.

The public accessors must read termStart, termLength, additionalStart and additionalLength at call time, not cache them. The analyser replaces these arrays on the buffer when it grows them, for example by assigning a new termStart or an expanded additionalLength to cb. Passing the current field values into slice on each call takes care of that. For the same reason, none of these fields can become final or private. Their names and types stay exactly as they are, because other code assigns and indexes them directly.

I keep tagLabel private. It encodes only the debug label used by toString, and making it public would turn a formatting detail into API. It returns "comp" when the tag equals JianaConst.COMP_TAG and "" otherwise, which is exactly the current behaviour including the empty label for other tags. The existing comment moves onto the method, since it describes the rule.

MORPH_TAG_CNT is private, like ADD_CNT and EOJ_CNT. No outside code can refer to the literal today, so no caller needs the name. Its value stays 2000, and morphTags is still allocated at that size, so no index that works now stops working. I extend the capacity comment to say that more than 2000 morph tags also overruns. I do not add bounds checks, because that would change behaviour and is not part of this cleanup.

As an example, take input "abcd" with one term: start 0, length 2, tag 5. Add one additional entry whose text "xy" is stored at offset 0 with length 2, with tag JianaConst.COMP_TAG, MFrom 0 and MTo 1. Today toString appends "ab", a space, "5", a space, then "comp : xy 0 - 1 " and a newline, giving "ab 5 comp : xy 0 - 1 \n". In the new version, termText(0) returns "ab", tagLabel returns "comp" and additionalText(0) returns "xy". The append sequence is identical, so the string is identical too.

Now change the additional tag to anything other than COMP_TAG, say 7. Today the tag variable stays "" and the output segment is " : xy 0 - 1 " with a leading space. tagLabel(7) returns "", so the new output is the same, leading space included. A buffer with nTerm and nAdditional both zero gives "\n" in both versions.

The edge cases all carry over unchanged. A zero-length term yields an empty string from new String with count 0, just as before. A start or length that runs past the array still throws StringIndexOutOfBoundsException from the String constructor, now from inside slice instead of from toString directly. The accessors add no range check on i against nTerm or nAdditional. That mirrors the loops, which only ever pass valid indices, and external callers are trusted with the counts in the same way they already are for the raw arrays.

Nothing outside the file has to change. print(), init and all field declarations other than the morphTags initializer stay the same. A test should fill a buffer as in the examples and assert the exact toString text, both with COMP_TAG and with another tag. It should also assert that termText and additionalText return the expected slices after termStart is replaced with a new array holding different offsets, which confirms the accessors follow reassigned fields.

@@ -15,10 +15,11 @@
 
 	/**
 	 * Capacities are fixed and nothing checks them; more than 1000 terms, eojeols or additional
-	 * entries overruns the arrays.
+	 * entries, or more than 2000 morph tags, overruns the arrays.
 	 */
 	private static final int ADD_CNT = 1000;
 	private static final int EOJ_CNT = 1000;
+	private static final int MORPH_TAG_CNT = 2000;
 
 	public char[] input;
 	public int inputLen;
@@ -46,7 +47,7 @@
 
 	/* 매트릭스에 의한 어절 결과 */
 	public int morphTagCnt;
-	public int morphTags[] = new int[2000];
+	public int morphTags[] = new int[MORPH_TAG_CNT];
 	public int morphTagCnts[] = new int[TERM_CNT]; // term.position별 개수
 	public int morphTagStarts[] = new int[TERM_CNT]; // term.position별 시작 위치
 
@@ -79,21 +80,56 @@
 
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < nTerm; i++) {
-			sb.append(new String(input, termStart[i], termLength[i]));
+			sb.append(termText(i));
 			sb.append(" ");
 			sb.append(termTag[i]);
 			sb.append(" ");
 		}
 		for (int i = 0; i < nAdditional; i++) {
-			String tag = "";
-			// Tag 2 is labeled comp; any other tag gets an empty label.
-			if (additionalTag[i] == JianaConst.COMP_TAG)
-				tag = "comp";
-			sb.append(tag).append(" : ").append(new String(additional, additionalStart[i], additionalLength[i]))
+			sb.append(tagLabel(additionalTag[i])).append(" : ").append(additionalText(i))
 					.append(" ").append(additionalMFrom[i]).append(" - ").append(additionalMTo[i]).append(" ");
 		}
 		sb.append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * <pre>
+	 * 관련
+	 * i번째 텀의 문자열
+	 * input 중 termStart[i]부터 termLength[i]만큼을 돌려준다.
+	 * </pre>
+	 * 
+	 * @param i
+	 *            텀 위치
+	 * @return 텀 문자열
+	 */
+	public String termText(int i) {
+		return slice(input, termStart, termLength, i);
+	}
+
+	/**
+	 * <pre>
+	 * 관련
+	 * i번째 분석된 결과의 문자열
+	 * additional 중 additionalStart[i]부터 additionalLength[i]만큼을 돌려준다.
+	 * </pre>
+	 * 
+	 * @param i
+	 *            분석된 결과 위치
+	 * @return 분석된 결과 문자열
+	 */
+	public String additionalText(int i) {
+		return slice(additional, additionalStart, additionalLength, i);
+	}
+
+	private static String slice(char[] buf, int[] starts, int[] lengths, int i) {
+		return new String(buf, starts[i], lengths[i]);
+	}
+
+	// Tag 2 is labeled comp; any other tag gets an empty label.
+	private static String tagLabel(int tag) {
+		return tag == JianaConst.COMP_TAG ? "comp" : "";
 	}
 
 	public void print() {
